Code that needs one participant of a group, for example to print or check it, has to handle the holder separately and then translate a participant number into a Vector index by hand. The group should directly return participant n, numbered exactly as its printed listing numbers them.

A group keeps its holder in intestatario and the other members in the clienti Vector. getNumeroComponenti returns clienti.size()+1, and toString numbers the holder as participant 1 and the members from 2 upward. Nothing in the class maps such a number back to a Cliente. In the rest of the program this mapping is probably written by hand each time. The booking text reads the holder and then calls elementAt(i-1) on getClienti() in a loop that runs from 1. The booking DAO loops to getNumeroComponenti() - 1 and casts each element to Cliente. Each caller has to redo the off-by-one, and the booking DAO also the cast.

I want one accessor, getPartecipante(int numero), that uses the same numbering as toString. Number 1 returns intestatario, and number n from 2 upward returns clienti.elementAt(n-2) cast to Cliente. A method that returns all participants as one merged Vector would be another option, but it allocates a copy and blurs the documented rule that the holder is not part of clienti. A single indexed lookup matches how callers already loop and keeps that rule intact. I am leaving getClienti, getNumeroComponenti and toString as they are, so their output and exceptions do not change.

For bounds, I check the number against 1 and getNumeroComponenti() myself and throw IndexOutOfBoundsException with a message that names the bad number. Without this check, 0 would reach elementAt(-2) and fail with a less helpful message. The check calls getNumeroComponenti, so if setClienti was never called the method throws NullPointerException, even for number 1. That matches the behaviour the comment already documents for the count. The cast assumes that clienti holds Cliente objects, which is what the DAO code already assumes.

Take a group with holder Mario and members A and B. Today participant 3 can only be reached with getClienti().elementAt(1). With the new method, getPartecipante(1) gives Mario, getPartecipante(3) gives B, and getPartecipante(4) and getPartecipante(0) throw IndexOutOfBoundsException. A test should cover exactly these values and a holder-only group with an empty Vector, where only 1 is valid.

@@ -97,6 +97,27 @@
 
     public Vector getClienti(){
         return clienti;
+    }
+
+
+
+
+    /**
+     * Restituisce il partecipante con il numero indicato, contato come in toString:
+     * 1 e' l'intestatario, da 2 in poi i clienti nell'ordine del Vector.
+     *
+     * @param numero numero del partecipante, da 1 a getNumeroComponenti()
+     * @return il partecipante richiesto
+     * @throws IndexOutOfBoundsException se nessun partecipante ha quel numero
+     *
+     **/
+
+    public Cliente getPartecipante(int numero){
+        if(numero < 1 || numero > getNumeroComponenti())
+            throw new IndexOutOfBoundsException("Partecipante inesistente: " + numero);
+        if(numero == 1)
+            return intestatario;
+        return (Cliente) clienti.elementAt(numero-2);
     }
 
 
